The loan rows misstate their own figures. The rate text puts the period after the bar and runs it into the materials ("0.05%|天a/b"), borrower counts lose everything below a whole 万, so 19999 reads as 1万, and a 4.7 grade lights only four stars beside its score.

Rows should read "0.05%/天|a/b", with no bar when there are no materials. Counts from exactly 10000 up should be in 万 with one decimal, rounded down and without a trailing zero. Stars should go to the nearest whole star. People compare loans by these figures, so they should be right.

Three of the figures in a loan row come out wrong or hard to read, all because of how the row turns bean values into display values. The rate description is one concatenation that writes the ratio, then "%|", then the period, then the materials. The borrower count is an integer division by 10000. The star count is a plain cast of the grade to int. None of these crashes, but each gives the reader a worse picture than the data holds.

The description is the plainest case. With ratio 0.05, ratio type 1 and materials "a,b", the present expression gives "0.05%|天a/b". The bar separates the percentage from its own period, and the period then runs straight into the first material. The period belongs to the rate, so the text should be "0.05%/天|a/b", with the bar between the rate and the materials. If the materials string is empty, the present code gives "0.05%|天". Simply moving the bar would leave it dangling at the end, so in that case I return the rate alone, "0.05%/天".

The count loses the most information. For 19999 the division gives 1 and the row says "1万人下款成功", which hides almost half of the borrowers; 25000 shows as 2万. I want one decimal, and I get it in integer arithmetic by counting tenths of a 万: 19999 / 1000 is 19, which splits into 1 and 9 and reads "1.9万人下款成功", and 25000 becomes "2.5万人下款成功". When the last digit is zero I leave it off, so 20000 and 20500 both read 2万 rather than 2.0万.

I round the count down rather than to the nearest tenth. This line states how many people got their money, and 19999 shown as 2万 would claim more than is true. Formatting a floating-point quotient to one decimal would typically round it up to exactly that. Integer division does the right thing without choosing a rounding mode, and it keeps the decimal separator independent of the device locale.

The boundary also needs a decision. The present test is num > 10000, so exactly 10000 stays as 10000人 while 10001 already switches to 1万. There is no reason for the round number to be the one exception, so the switch happens at 10000 itself. Anything below that, 9999 for instance, keeps the text it has today.

For the stars I go the other way and round to nearest. The exact grade is printed through String.valueOf(score) just before the rating bar is set, so the stars are only a rough picture of a number the reader already has. Truncation makes 4.7 and 4.0 look identical; with Math.round, 4.7 lights five stars and 4.2 still lights four. Half stars would be closer still, but the bar is given an int here, and whether the widget can draw a fraction would have to be checked first. Math.round on a double returns a long, hence the cast.

I move the two text rules out of the switch into small private static methods, each with its worked example in a comment. The loan case then reads as fetching values and setting views, and the branching for empty materials and for a zero decimal does not pile up among the view calls. The numbers 10000 and 1 also get names, because the count rule now needs the threshold and its tenth, and the bare 1 for a daily rate says nothing by itself. The old comments describing the bar position, the truncated counts and the truncated stars would become false, so they give way to ones that match the new results.

Nothing changes for the screen that uses this adapter. It builds the adapter from its data list through the constructor, and that signature stays as it is, as does convertSlot. Only what the loan row displays is different. The description grows by one character when there are materials, which the layout probably absorbs, though a long materials list on a narrow phone is worth a look.

Tests should pin the edges rather than the middle: 9999, 10000, 19999, 20000 and 25000 for the count; types 1 and 2 with and without materials for the description; and 4.2, 4.5 and 4.7 for the stars, where 4.5 goes up to five. Since the helpers are private, such checks would go through a bound row.

@@ -2,7 +2,8 @@
  * Binds a mixed list of small-loan entries and section titles to two row layouts registered by
  * view type. Each item is cast to the multi-item info type, and convertSlot picks the binding from
  * the holder's view type. Loan rows get formatted text, a star rating and a logo loaded with
- * Glide; title rows get only their title.
+ * Glide; title rows get only their title. The wording rules for the rate and the borrower count of
+ * a loan row live in the static format methods.
  */
 package com.oblanor.investment.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class SmallLoanSlotAdapter extends BaseMultiItemQuickAdapter {
+    // Borrower counts from this size on are shown in units of 万.
+    private static final int WAN = 10000;
+    // The smallest step shown for such counts, one tenth of 万.
+    private static final int TENTH_OF_WAN = WAN / 10;
+    // Ratio type of a rate per day; any other value means per month.
+    private static final int RATIO_TYPE_DAY = 1;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every element in the data list must be this info type, or the cast throws.
@@ -34,20 +42,41 @@
         addItemType(SmallLoanSlotMultipleInfo.SMALL_LOAN_SLOT_DATE, R.layout.item_text);
     }
 
+    // Rate with its period (天 or 月), then the materials; e.g. ratio 0.05, type 1 and materials
+    // "a,b" give "0.05%/天|a/b". Without materials the text is only the rate, "0.05%/天".
+    private static String formatDesc(SmallLoanBean smallLoanBean) {
+        String period = smallLoanBean.getRatioType() == RATIO_TYPE_DAY ? "天" : "月";
+        String rate = smallLoanBean.getRatio() + "%/" + period;
+        String materials = smallLoanBean.getMaterialState().replaceAll(",", "/");
+        if (materials.isEmpty()) {
+            return rate;
+        }
+        return rate + "|" + materials;
+    }
+
+    // Counts from 10000 on get one decimal of 万, rounded down so that the row never claims too
+    // many borrowers: 19999 shows as 1.9万 and 25000 as 2.5万. A zero decimal is left out, so
+    // 10000 shows as 1万.
+    private static String formatApplyNum(int num) {
+        if (num < WAN) {
+            return num + "人下款成功";
+        }
+        int tenths = num / TENTH_OF_WAN;
+        String amount = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            amount += "." + (tenths % 10);
+        }
+        return amount + "万人下款成功";
+    }
+
     protected void convertSlot(BaseViewHolder holder, SmallLoanSlotMultipleInfo multipleInfo) {
         switch (holder.getItemViewType()) {
             case SmallLoanSlotMultipleInfo.SMALL_LOAN_SLOT_DATA:
                 ImageView logo = holder.getView(R.id.iv_app_logo);
                 SmallLoanBean smallLoanBean = multipleInfo.getSmallLoanBean();
-                // Ratio type 1 labels the rate per day (天), any other value per month (月); e.g.
-                // ratio 0.05, type 1 and materials "a,b" give "0.05%|天a/b".
-                String day = smallLoanBean.getRatioType() == 1 ? "天" : "月";
-                String desc = smallLoanBean.getRatio() + "%|" + day + smallLoanBean.getMaterialState().replaceAll(",", "/");
+                String desc = formatDesc(smallLoanBean);
                 double score = smallLoanBean.getGrade();
-                int num = smallLoanBean.getApplyNum();
-                // Counts above 10000 use integer division into units of 万, so 25000 shows as 2万
-                // and 19999 as 1万, while exactly 10000 stays as 10000人.
-                String sendNum = num > 10000 ? (num / 10000) + "万人下款成功" : num + "人下款成功";
+                String sendNum = formatApplyNum(smallLoanBean.getApplyNum());
                 String time = "最快" + smallLoanBean.getSendMoneyTime() + "下款";
                 holder.setText(R.id.tv_app_name, smallLoanBean.getName())
                         .setText(R.id.tv_desc, desc)
@@ -55,9 +84,9 @@
                         .setText(R.id.tv_time, time)
                         .setText(R.id.tv_score, String.valueOf(score));
                 XLHRatingBar ratingBar = holder.getView(R.id.star_count);
-                // The stars take the grade truncated to an int, so 4.7 lights four stars while the
-                // score text shows 4.7.
-                ratingBar.setCountSelected((int) score);
+                // The stars take the grade rounded to the nearest whole star, so 4.7 lights five
+                // stars and 4.2 four, while the score text shows the exact grade.
+                ratingBar.setCountSelected((int) Math.round(score));
                 Glide.with(logo.getContext())
                         .load(smallLoanBean.getAvatar())
                         .apply(new RequestOptions()
